On the dealt tabs of the service-payment approval list, every tab except tab 1, only the first requested audit status affects the result. A request for rejected and passed orders together, statuses 2 and 3, searches for just one of the two, and which one depends on the order of the list. Approvers then see an incomplete page with nothing to say so. All requested statuses should count, in any order. Requests with no status or a single status, and everything on tab 1, must search for exactly what they do today.

The tab handling turns the user id, the business type, the tab and the requested audit statuses into a list of query keys, and that list is what the order query receives. Tab 1 uses the bare key. Tab 2 and every other tab use the suffixed keys, where _0 stands for a rejected result and _1 for anything else. The suffix is chosen by one comparison, REJECT against getAuditStatuss().get(0). Nothing after index 0 is looked at, and that is the whole cause of the problem.

With user 7, business type 5, tab 2 and statuses [2, 3], the present lines compare REJECT, which is 2, with the first element, find a match and add only "7_5_0". The 3 has no effect. With statuses [3, 2] the comparison fails and the only key is "7_5_1", so this time the 2 is dropped. The same question asked in a different order produces a different search, and neither search covers what was asked.

The field is a list, and the code already has a way to search for both results: when no statuses are given it adds both suffixed keys. So the key format and the order query already cope with two keys at once. Only the selection is wrong. A caller could get both kinds of result by leaving the statuses out, but a caller who names both explicitly has every reason to expect the same outcome, and gets half of it without any error.

I want each status to contribute. I walk the whole list and keep two flags, one for the rejected key and one for the passed key. A status equal to REJECT sets the first, and any other status sets the second. An empty or missing list sets both from the start. For [2, 3] the result becomes "7_5_0" and "7_5_1", and [3, 2] gives the same two keys in the same order.

The rule for non-reject values deserves care. Today anything that is not REJECT selects _1, not just PASS. It would be tempting to compare against PASS as well and ignore values that match neither, but then a single unfamiliar status would yield no key at all, and an empty key list may well mean no filter to the order query. I keep the present reading: one status of 3, or of any other value but 2, still selects "7_5_1". A null element also stays on that side, because REJECT.equals(null) is false, as it is now.

Adding a key directly inside the loop would be shorter, but it has two drawbacks. A list such as [2, 2] would put the same key in twice, and the order of the keys would follow the order of the request. With flags, each key appears at most once and _0 always comes before _1, which matches the order used when no statuses are given. The query probably treats the keys as a set, but I would rather not depend on that.

Another option is a contains(REJECT) test for the rejected key. That settles one side neatly, but the passed side still needs to know whether any element differs from REJECT, so the list has to be examined anyway. One loop that answers both questions is easier to read than a contains call beside a separate scan.

The same selection is written out twice, once for tab 2 and once for the remaining tabs, with identical conditions and identical additions. Correcting only the tab 2 copy would leave the others with the fault, and correcting both by hand would leave two loops to keep in step. I therefore let the two branches become one plain else and move the rule into a private method, buildDealtQryKeys, that takes the unsuffixed key and the statuses. A tab value of 3, for example, keeps following exactly the rule that tab 2 follows.

The unsuffixed key, auditDealResultQryKey3, is already the prefix of both suffixed ones, so I pass it in and append the suffix in the method. The two local variables that held the finished suffixed keys then have no purpose and can go. The text of the keys is unchanged: the user id, an underscore, the business type, an underscore and the digit. The method accepts a List<?> because it only passes the elements to equals and has no need to state their type.

Tab 1 is untouched. It still adds only "7_5" and does not look at the statuses. The keys are still set on the request afterwards, so the JSON copy that follows carries them to the order query as before. Three comments describe the old behaviour, the summary at the top, the one above REJECT and the one inside the tab 2 branch, and all three speak of the first status. They have to change with the logic or they would mislead the next reader.

One thing remains to be checked outside this logic. The statuses themselves probably travel to the order query in the same JSON copy as the keys. If that query also filters on them, it should already accept a list with several values, since such lists can reach it today. I see no reason to alter what is sent there, but a trial against the real query with [2, 3] is worthwhile.

A test should stub the order query, capture its request and assert on the keys. On tab 2, [2, 3] and [3, 2] must both give "7_5_0" then "7_5_1"; [2] gives only "7_5_0", [3] only "7_5_1", [2, 2] a single "7_5_0", and null or empty statuses give both. I would repeat the mixed case with a tab other than 1 and 2, because that path had its own copy of the fault, and add a tab 1 case with [2, 3] that still gives only "7_5".

@@ -1,7 +1,7 @@
 /*
  * Lists service-payment orders awaiting or past approval. When a tab is given, the method builds
- * audit-result query keys from the user id, the business type, the tab and the first requested
- * audit status, then runs the paged order query. It then looks up the user's audit tasks for the
+ * audit-result query keys from the user id, the business type, the tab and all of the requested
+ * audit statuses, then runs the paged order query. It then looks up the user's audit tasks for the
  * returned orders and sets each row's arrival time to its task's create time. If the task lookup
  * fails or finds nothing, the rows are returned without arrival times.
  */
@@ -43,8 +43,8 @@
     @Autowired
     private FscUserTaskInfoQryAbilityService fscUserTaskInfoQryAbilityService;
     /**
-     * REJECT (2) is compared against the first requested audit status. PASS is not read in this
-     * class.
+     * REJECT (2) is compared against each requested audit status. PASS is not read in this class,
+     * because every status other than REJECT is handled alike.
      */
     public final static Integer REJECT = 2;
     public final static Integer PASS = 3;
@@ -58,39 +58,12 @@
             // 7 and business type 5 give "7_5", "7_5_0" and "7_5_1". A null user id or business
             // type becomes the text "null" in the key.
             String auditDealResultQryKey3 = reqBO.getUserId() + "_" + reqBO.getObjBusiType();
-            String auditDealResultQryKey1 = reqBO.getUserId() + "_" + reqBO.getObjBusiType() + "_" + 0;
-            String auditDealResultQryKey2 = reqBO.getUserId() + "_" + reqBO.getObjBusiType() + "_" + 1;
             // Tab 1 queries only the unsuffixed key.
             if (reqBO.getTabId() == 1) {
                 auditDealResultQryKeys.add(auditDealResultQryKey3);
-            } else if (reqBO.getTabId() == 2) {
-                // With no audit statuses given, both the _0 and the _1 keys are queried.
-                if (CollectionUtils.isEmpty(reqBO.getAuditStatuss())) {
-                    auditDealResultQryKeys.add(auditDealResultQryKey1);
-                    auditDealResultQryKeys.add(auditDealResultQryKey2);
-                } else {
-                    // Only the first status counts, and the suffix is chosen as follows. REJECT
-                    // selects _0, and any other value, PASS included, selects _1. For example,
-                    // statuses [2, 3] give only "7_5_0".
-                    if (REJECT.equals(reqBO.getAuditStatuss().get(0))) {
-                        auditDealResultQryKeys.add(auditDealResultQryKey1);
-                    } else {
-                        auditDealResultQryKeys.add(auditDealResultQryKey2);
-                    }
-                }
             } else {
-                // Every tab other than 1 and 2 follows exactly the same rule as tab 2.
-                if (CollectionUtils.isEmpty(reqBO.getAuditStatuss())) {
-                    auditDealResultQryKeys.add(auditDealResultQryKey1);
-                    auditDealResultQryKeys.add(auditDealResultQryKey2);
-
-                } else {
-                    if (REJECT.equals(reqBO.getAuditStatuss().get(0))) {
-                        auditDealResultQryKeys.add(auditDealResultQryKey1);
-                    } else {
-                        auditDealResultQryKeys.add(auditDealResultQryKey2);
-                    }
-                }
+                // Tab 2 and every other tab query the suffixed keys that the audit statuses select.
+                auditDealResultQryKeys.addAll(buildDealtQryKeys(auditDealResultQryKey3, reqBO.getAuditStatuss()));
             }
             // The keys are written back onto the request so that the JSON copy in the next step
             // carries them to the order query.
@@ -134,4 +107,33 @@
         return rspBO;
     }
 
+    /**
+     * Builds the suffixed keys for the requested audit statuses. Every status counts: REJECT
+     * selects _0, and any other value, PASS included, selects _1. With no statuses given, both
+     * keys are returned. For example, "7_5" with statuses [2, 3] or [3, 2] gives "7_5_0" and
+     * "7_5_1". Each key appears at most once, and _0 always comes first.
+     */
+    private List<String> buildDealtQryKeys(String qryKeyPrefix, List<?> auditStatuss) {
+        boolean noStatus = CollectionUtils.isEmpty(auditStatuss);
+        boolean qryReject = noStatus;
+        boolean qryPass = noStatus;
+        if (!noStatus) {
+            for (Object auditStatus : auditStatuss) {
+                if (REJECT.equals(auditStatus)) {
+                    qryReject = true;
+                } else {
+                    qryPass = true;
+                }
+            }
+        }
+        List<String> qryKeys = new ArrayList<>();
+        if (qryReject) {
+            qryKeys.add(qryKeyPrefix + "_" + 0);
+        }
+        if (qryPass) {
+            qryKeys.add(qryKeyPrefix + "_" + 1);
+        }
+        return qryKeys;
+    }
+
 }
